The newcomer guide gets stuck when one of its two staged animations cannot be loaded. If the show animation's files are missing or its JSON does not parse, the third step waits for an animation end that never comes. If the cat gift animation is the broken one, the receive button never appears. In both cases the user cannot reach the end of the guide.

The guide should carry on without the animation. The show step should still speak its line and then move on, and the gift should still be offered and claimable. Nothing should change when the animations load normally.

The guide moves forward only when something tells it to, and in two of its steps the only thing that can do so is a Lottie animation. In the third step advanceStep makes showLottie visible and calls playAnimation, and the comment there says the animation's own listener plays the audio and advances at the end. In the fifth step it does the same with catGiftLottie, whose update listener reveals the receive button. Both steps assume the composition is there.

loadLottieAnimation does not guarantee that. When the JSON file or the image folder does not exist, it logs "jsonFile not exist" and returns. When the stream cannot be opened, it prints the stack trace. When the JSON exists but does not parse, only the success listener is registered on the task, so nothing in the activity hears about it. In all three cases the view has no composition, and the method's own comment accepts that the step shows nothing. It does not mention that the step also never finishes.

Take a guide whose show JSON is missing. The third step removes the overlay's click listener, shows an empty view and calls playAnimation on it. With no composition there are no frames, so the start and end callbacks never fire and the fifth audio never plays. The player cannot rescue the step either: onStateChanged returns for states 1 and 2 during STEP_SHOW_START, and endHeadAnimation returns before its advanceStep call. The step has no way out left.

Now take a guide whose cat gift JSON is present but truncated. The earlier steps run, and the fifth makes catGiftLottie visible and plays it. The update listener needs animation frames to reveal the button, and none arrive. The user can never claim the gift, and the final step depends on that claim, so the guide halts one step short of completion.

The root cause is that a load failure is known in exactly one place and is dropped there. So I start by making loadLottieAnimation report it. The missing-file branch, the FileNotFoundException branch and a new failure listener on the parse task all call one method, onAnimationUnavailable, with the view concerned. A broken head or body animation passes through the same method and does nothing, because no step waits on those two.

Parsing is asynchronous, so a failure can arrive either before or after the step that needs the animation. I keep one flag per animation for the early case, which advanceStep reads when it gets to the step. For the late case, onAnimationUnavailable checks whether guideStep already sits on that step and starts the replacement at once. A failure is reported once per view, so only one of the two routes starts the replacement. A parse failure can also land after the activity is gone, and there the method returns without doing anything.

For the show step I could simply wait a fixed time and advance. That loses a line of the script, because fifthAudioPath is a separate file and can be intact while the animation is not. I prefer to play that line alone and let the end of the voice move the guide, as the other spoken steps do. It also brings the fallback for a missing clip with it: playVoice probably already ends up in endHeadAnimation when the file does not exist, which is worth confirming, and then a guide lacking both files still advances.

That means the player callbacks have to count during STEP_SHOW_START, which they deliberately do not today. Letting them count whenever the show animation is unavailable would be too loose. The third step can follow a tap that stops the second clip, and a late state 3 or 4 from that clip would then skip the show line before it is heard. So I gate on a separate flag, showVoiceOnly, which turns true only at the moment the replacement line starts. Until then onStateChanged and endHeadAnimation ignore the step exactly as they do now.

With the missing show JSON the sequence becomes this. The third step begins, the flag is already set, the empty view stays hidden, and one second later the fifth audio starts. States 1 and 2 now play the head animation, so the host visibly speaks the line. State 4 reaches endHeadAnimation, showVoiceOnly is true, and advanceStep moves on to the fourth step with firstAudioPath. The one-second wait reuses VOICE_POLL_DELAY_MS, the delay step two already has, so its comment has to mention the second use.

The delay opens a pause problem: the user can leave the screen within that second, and the line should not start in the background. The delayed runnable records isPaused() in the existing paused field and plays only when it is false. onResume gets a branch for paused together with STEP_SHOW_START that clears the field and starts the line. I place it ahead of the branch for player state 5, which still handles a line interrupted halfway.

For the gift step the replacement is smaller. When catGiftUnavailable is set, the fifth step shows the dim background and the receive button straight away. The claim request and everything after it keep their present route. The exit animation then probably moves a view with nothing in it, which costs a moment of dim background but should still end and advance. I leave it alone, since a separate exit path would be one more sequence to keep in step with the first.

Compositions that load correctly see no difference. Both flags stay false, advanceStep takes the same visible-and-play route, and showVoiceOnly never becomes true, so the two early returns behave as before. The analytics event for a finished show animation is probably tied to that animation's end listener, and I do not send it from the voice-only route, because nothing has been shown. Callers open the guide through launchForResult with the guide data and a request code, and none of this touches that.

Several comments would turn wrong or misleading and have to move with the code: the one that says fifthAudioPath plays when the animation starts, the one in the listener setup that says player states are ignored during the show step, the loader's remark that a step shows nothing, and the ones above the two gates. One limit remains: the overlay listener is removed in the third step as before, so the voice-only line cannot be skipped by tapping. That matches how the show animation itself behaves.

Tests should pin the step transitions rather than the pictures. With the show JSON missing, the guide should reach the fourth step after the fifth clip reports state 4, and a state 4 that arrives before the clip starts should leave it in the third. With a parse failure delivered while the third step is already running, the outcome should be the same. With the cat gift broken, the receive button should be visible in the fifth step. Pausing during the one-second wait should hold the line back until resume. And with both animations intact, a state 4 during the show step should still change nothing.

@@ -101,7 +101,7 @@
      * Resolved in bindGuideData. firstVoicePath (message 1) plays at step 1, secondAudioPath
      * (message 2) at step 2, firstAudioPath (message 3) at step 4 and fourthAudioPath (message 4)
      * at step 6. fifthAudioPath belongs to the show animation and plays when that animation
-     * starts.
+     * starts, or on its own when the animation cannot be loaded.
      */
     private String firstVoicePath;
     private String secondAudioPath;
@@ -185,8 +185,20 @@
     private View giftBgView;
 
     /**
-     * Used as the one-second delay before step two starts, and divided by 10 to give the 100 ms
-     * poll interval in scheduleVoiceCheck.
+     * Set by onAnimationUnavailable when the show or the cat gift animation cannot be loaded.
+     * advanceStep reads them to run that step without its animation.
+     */
+    private boolean showUnavailable;
+    private boolean catGiftUnavailable;
+    /**
+     * True once the fifth audio plays in place of the show animation. Only then may the player's
+     * callbacks move the guide on from STEP_SHOW_START.
+     */
+    private boolean showVoiceOnly;
+
+    /**
+     * Used as the one-second delay before step two starts and before the show voice plays without
+     * its animation. Divided by 10, it gives the 100 ms poll interval in scheduleVoiceCheck.
      */
     private static final int VOICE_POLL_DELAY_MS = 1000;
     private static final int MSG_VOICE_POLL = 1;
@@ -262,6 +274,10 @@
                 && UXAudioPlayerManager.getInstance().getState() == 4) {
             playVoiceAndScroll(secondAudioPath);
             paused = false;
+        } else if (paused && guideStep == STEP_SHOW_START) {
+            // The show voice came due while the activity was paused, so it starts now.
+            paused = false;
+            playShowVoiceOnly();
         } else if (UXAudioPlayerManager.getInstance().getState() == 5) {
             UXAudioPlayerManager.getInstance().resume();
         }
@@ -355,9 +371,11 @@
                 }
             }
         });
-        // The show animation plays the fifth audio when it starts. During STEP_SHOW_START,
+        // The show animation plays the fifth audio when it starts. While the animation runs,
         // onStateChanged and endHeadAnimation ignore the guide step, so this audio moves nothing
-        // forward. The end of the animation is what advances to STEP_SCROLL_FIRST.
+        // forward. The end of the animation is what advances to STEP_SCROLL_FIRST. If the
+        // animation could not be loaded, this listener never fires and playShowVoiceOnly takes
+        // its place.
         showLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -597,9 +615,9 @@
     }
 
     /**
-     * Loads a Lottie animation from a folder of images and a JSON file. If either is missing, a
-     * log line is written and the view stays empty, so the step that plays this view shows
-     * nothing.
+     * Loads a Lottie animation from a folder of images and a JSON file. If either is missing, or
+     * the JSON does not parse, the view stays empty and onAnimationUnavailable lets the guide go
+     * on without it.
      */
     private void loadLottieAnimation(LottieAnimationView lottieAnimationView, String imagePath, String jsonPath) {
         File imageFile = new File(imagePath);
@@ -607,6 +625,7 @@
 
         if (!jsonFile.exists() || !imageFile.exists()) {
             AppLogger.liveInfo(LOG_TAG, "jsonFile not exist");
+            onAnimationUnavailable(lottieAnimationView);
             return;
         }
 
@@ -633,16 +652,72 @@
             });
 
             // The JSON is parsed asynchronously, keyed by its path, and the composition is
-            // attached to the view only when parsing succeeds.
+            // attached to the view only when parsing succeeds. A failure is reported, so that no
+            // step waits for an animation that never plays.
             LottieCompositionFactory.fromJsonInputStream(stream, jsonPath).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     lottieAnimationView.setComposition(composition);
                 }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable throwable) {
+                    AppLogger.liveInfo(LOG_TAG, "lottie parse throwable: " + throwable.getMessage());
+                    onAnimationUnavailable(lottieAnimationView);
+                }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            onAnimationUnavailable(lottieAnimationView);
+        }
+    }
+
+    /**
+     * Called once for each animation that cannot be loaded. Only the show and the cat gift
+     * animations hold up a step. Parsing is asynchronous, so the step may already be waiting, and
+     * in that case its replacement starts right here.
+     */
+    private void onAnimationUnavailable(LottieAnimationView view) {
+        if (isDestoryed()) {
+            return;
+        }
+        if (view == showLottie) {
+            showUnavailable = true;
+            if (guideStep == STEP_SHOW_START) {
+                scheduleShowVoiceOnly();
+            }
+        } else if (view == catGiftLottie) {
+            catGiftUnavailable = true;
+            if (guideStep == STEP_HEAD_SCROLL) {
+                showGiftWithoutAnimation();
+            }
+        }
+    }
+
+    private void scheduleShowVoiceOnly() {
+        showLottie.setVisibility(View.GONE);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in step two, a paused activity skips the voice here and onResume starts it.
+                paused = isPaused();
+                if (!paused) {
+                    playShowVoiceOnly();
+                }
+            }
+        }, VOICE_POLL_DELAY_MS);
+    }
+
+    private void playShowVoiceOnly() {
+        // From here on the end of the voice advances the guide, in place of the animation's end.
+        showVoiceOnly = true;
+        playVoice(fifthAudioPath);
+    }
+
+    private void showGiftWithoutAnimation() {
+        // Shows at once what the cat gift animation's listeners would have revealed.
+        giftBgView.setVisibility(View.VISIBLE);
+        receiveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -748,9 +823,13 @@
                 clickView.setOnClickListener(null);
                 // The overlay's listener has just been removed, so the show animation cannot be
                 // skipped by tapping. Its listener plays the audio and advances when the animation
-                // ends.
-                showLottie.setVisibility(View.VISIBLE);
-                showLottie.playAnimation();
+                // ends. Without the animation, the audio plays alone and its end advances.
+                if (showUnavailable) {
+                    scheduleShowVoiceOnly();
+                } else {
+                    showLottie.setVisibility(View.VISIBLE);
+                    showLottie.playAnimation();
+                }
                 break;
             case STEP_SCROLL_FIRST:
                 // 第四步
@@ -758,10 +837,14 @@
                 break;
             case STEP_HEAD_SCROLL:
                 // 第五步
-                catGiftLottie.setVisibility(View.VISIBLE);
-                // Starts the gift animation. The update listener from initListener then reveals
-                // the receive button and switches the animation to its loop.
-                catGiftLottie.playAnimation();
+                if (catGiftUnavailable) {
+                    showGiftWithoutAnimation();
+                } else {
+                    catGiftLottie.setVisibility(View.VISIBLE);
+                    // Starts the gift animation. The update listener from initListener then
+                    // reveals the receive button and switches the animation to its loop.
+                    catGiftLottie.playAnimation();
+                }
                 break;
             case STEP_FINISH_GUIDE:
                 // 第六步完成引导
@@ -801,10 +884,11 @@
 
     @Override // UXAudioPlayerManager.PlayerStateListener约花语音回调
     public void onStateChanged(int state) {
-        // The head animation plays in states 1 and 2, except during the show step. In states 3 and
-        // 4 it ends, which also advances the guide through endHeadAnimation.
+        // The head animation plays in states 1 and 2, except during the show step, where it plays
+        // only if the voice stands in for the show animation. In states 3 and 4 it ends, which
+        // also advances the guide through endHeadAnimation.
         if (state == 1 || state == 2) {
-            if (guideStep == STEP_SHOW_START) {
+            if (guideStep == STEP_SHOW_START && !showVoiceOnly) {
                 return;
             }
             headLottie.playAnimation();
@@ -815,10 +899,10 @@
 
     private void endHeadAnimation() {
         // Freezes the head on its last frame. During the show step, the show animation's end
-        // listener advances instead, so this method must not.
+        // listener advances instead, so this method must not, unless the voice plays alone.
         headLottie.setProgress(1);
         headLottie.pauseAnimation();
-        if (guideStep == STEP_SHOW_START) {
+        if (guideStep == STEP_SHOW_START && !showVoiceOnly) {
             return;
         }
         advanceStep();
